The window setup helpers repeat themselves. setWindowTranslucentStatus has two API-level branches that are almost identical, and the second branch tests a condition that is already certain. The same layout flags are spelled out in several places, and setWindowNoLimits sets the status bar colour once per branch. This hides the few things that really differ between API levels and makes it easy to change one copy and miss another. Please simplify these methods so that each shared step is stated once. Every method must keep its signature and leave the window in the same state as today on every API level.

The core of the problem is setWindowTranslucentStatus. It tests whether SDK_INT is at least Build.VERSION_CODES.R, and then, in an else-if, whether SDK_INT is below R. The second test is always true when it is reached, so it only suggests a third case that cannot exist. Both branches set statusBarColor to Color.TRANSPARENT, and both assign SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility. The only real difference is that the older branch also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

One more detail makes the branches look further apart than they are. The R branch writes to window.decorView.systemUiVisibility, while the older branch writes through the local decorView. That local is initialised from window.decorView just above, so both assignments reach the same view. A reader has to check this before trusting that the branches agree, and that is exactly the effort I want to remove.

I therefore want the common steps outside the condition, with a single if for versions below R around the two window flag calls. The order can stay exactly as it is. The colour is set first, then the flags are cleared and added on older versions, and systemUiVisibility is assigned last. On R and above, the two remaining steps also run in their present order. I keep the decorView local where it is, so the decor view is still obtained before the colour is set.

Two example levels show that nothing changes. On API level 29, which is below R, the present lines make the status bar transparent, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assign the two layout flags. The new lines make the same four calls in the same order. On API level 33, the present lines set only the colour and the two layout flags. The new condition is false at that level, so the same two assignments remain.

The pair of layout flags also appears in setWindowTranslucentStatusAndHideNavigation, where it is combined with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I want to name the pair once, in a private constant called LAYOUT_BEHIND_STATUS_BAR, and use it in both methods. The operands are platform integer constants joined with or, so the result can be a const val. The combined value for the navigation case still contains the same four flags, because or only collects bits and the grouping of its operands does not matter.

A shared function that sets the colour and the visibility together would be another option. I decide against it because setWindowTranslucentStatus has the older-version flag calls between those two steps. The function would either reorder them or need a parameter for what happens in the middle, and both are more complicated than a named constant. The constant removes the part that is really copied and leaves each method readable from top to bottom.

In setWindowNoLimits, each branch turns on one window flag and makes the status bar transparent. The R branch calls setFlags with FLAG_LAYOUT_NO_LIMITS as both the value and the mask, which is what addFlags does with a single argument. So the method can choose the flag with an if expression, pass it to addFlags and set the colour once. On API level 33 the chosen flag is FLAG_LAYOUT_NO_LIMITS, and on API level 29 it is FLAG_TRANSLUCENT_STATUS, the same as today.

This merge does change one sequence. The older branch sets the flag before the colour, while the R branch sets the colour before the flag, so a single sequence has to follow one of them. I follow the older branch. The flag and the colour are separate properties of the window, and both calls happen within the same method, so the window ends in the same state on R and above. I would still check this method on a device at R or later, since it is the only place where the order moves.

The insets listener has a smaller case of the same untidiness. It is installed on view and receives that view as its parameter v, yet it sets fitsSystemWindows on the captured view. Both names refer to one object, so using v inside the lambda gives the same effect and leaves one name for the view. I leave the handling of the insets themselves alone, because there is no duplication in it to remove.

The comment at the top of the source says that the exact flags depend on the API level, without saying which flags. After this change the distinction is clear in the code: the system UI flags are shared, and only the window flags depend on the version. I reword that sentence so that it says so. No import has to change, because View, Color, Build and WindowManager are all still needed.

Callers should notice nothing. Activities such as LoginActivity call setWindowTranslucentStatus(this), and SplashActivity calls the variant that hides navigation; the names, parameters and return types they rely on all stay. A test should run each window method at one level below R and at R itself, since that is where the condition turns. It should pin the status bar colour, the window attribute flags and, for the two translucent methods, the exact systemUiVisibility value. For the older level it should start with FLAG_TRANSLUCENT_STATUS set, so that clearing it in setWindowTranslucentStatus is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Configures how an activity window draws under the status and navigation bars, and how a view
  * receives keyboard insets. The three window methods set a transparent status bar and let content
- * lay out behind the system bars, with the exact flags depending on the API level.
+ * lay out behind the system bars. The system UI flags are the same on every API level; only the
+ * window flags set by setWindowTranslucentStatus and setWindowNoLimits depend on it.
  * fitSystemWindowsAndAdjustResize installs an insets listener that replaces the incoming insets
  * with ones that keep only the keyboard height.
  */
@@ -20,20 +21,24 @@
 
 class WindowUtils {
     companion object{
+        /**
+         * System UI flags that let content lay out beneath the status bar while keeping the layout
+         * stable when the system bars change.
+         */
+        private const val LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         fun setWindowTranslucentStatus(activity: Activity){
             val window: Window = activity.window
             val decorView: View = window.decorView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
+            // Only versions below R also switch the window flags from a translucent status bar to
+            // one whose background the window draws itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
+            decorView.systemUiVisibility = LAYOUT_BEHIND_STATUS_BAR
         }
 
         fun setWindowTranslucentStatusAndHideNavigation(activity: Activity){
@@ -43,7 +48,9 @@
             // Adding the HIDE_NAVIGATION flag also hides the navigation bar, while
             // LAYOUT_HIDE_NAVIGATION lets content extend beneath it.
             decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    LAYOUT_BEHIND_STATUS_BAR or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
         /**
@@ -52,18 +59,13 @@
          */
         fun setWindowNoLimits(activity: Activity){
             val window: Window = activity.window
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
+            val windowFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             }else{
-                window.addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                )
-                window.statusBarColor = Color.TRANSPARENT
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             }
+            window.addFlags(windowFlag)
+            window.statusBarColor = Color.TRANSPARENT
 
 
         }
@@ -75,7 +77,7 @@
         fun fitSystemWindowsAndAdjustResize(view: View?): Unit? {
             return view?.let{
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-                    view.fitsSystemWindows = true
+                    v.fitsSystemWindows = true
                     // The keyboard's bottom inset becomes the only nonzero system-bar inset passed
                     // on. Top and side bar insets are dropped, so the view pads only for the
                     // keyboard, and by zero when the keyboard is hidden.
